When a month list is flung while a whole page is still attached before its start edge, as can happen during a smooth scroll, the snap counts from that off-screen page. A forward fling then targets the page already showing, and the page listener gets the wrong index. Flings should count from the first page still on screen, honouring the list's padding as snapping does.

On a fling, the page is worked out from whatever findFirstChild returns, and that method only compares raw decorated starts: the smallest one wins. The intent, stated at the call site, is that a child partly scrolled out of view should still count as the current page. The comparison has no lower limit, though, so a child that lies entirely before the list start also wins, and it wins precisely because it is further back. Layout managers can keep such children attached; a linear one typically lays out extra space while a smooth scroll is heading for a target, so a user who catches a settling list and flings again probably runs into this.

Take a list 1000 px tall with no padding and children at positions 4, 5 and 6 starting at -1400, -400 and 600. Position 5 is the page at the top of the screen. Today startest ends up as -1400, so position 4 is chosen and one page forward is 5, the page already under the user's finger. The list slides back instead of advancing, and the listener hears 5. CalendarView implements that listener interface, so a wrong index probably reaches the calendar as well. With the new check, position 4 ends at -400, which is not past the edge at 0, so it is passed over. Position 5 ends at 600 and is taken, and the forward target becomes 6.

The cure belongs in findFirstChild, because that is where "start-most" is decided. Using the child nearest to the edge is tempting, but it would change ordinary flings: with starts of -600 and 400 the nearest child is the second one, and a forward fling would then skip a page. Keeping the smallest start and only ruling out children whose decorated end has not passed the edge leaves the partly hidden child as the winner.

The edge has to be the one the list really clips to: the start after padding when clipToPadding is set, and 0 otherwise. With a top padding of 20 and clipping on, a child spanning -980 to 20 shows nothing, so the comparison must include equality and drop it in favour of the child starting at 20. Decorated ends are the right measure, since the starts being compared are decorated too. If no child reaches past the edge, the method returns null, which its Nullable annotation already permits. That should need a list of zero-sized children or something equally odd, so I don't want a fallback that brings the off-screen child back.

The comments at the call site and in the header describe the start-most child without this limit, so they need to say it. A test should pin down the three-child layout above for a forward fling, the same fling with position 4 not attached giving the same target, and the padded case where a child ends exactly on the edge. A reversed list deserves a check too: selection goes by coordinates rather than positions, so the same rule should hold there.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the start edge of the chosen child lines up with the list's start
  * edge, which is the edge after padding when clipToPadding is set. On a fling,
- * findTargetSnapPosition finds the page of the start-most child, moves one page in the direction
- * of the velocity, and reports the new position to the PageSnapListener stored in calendarAdapter.
+ * findTargetSnapPosition finds the page of the start-most child that is still on screen, moves one
+ * page in the direction of the velocity, and reports the new position to the PageSnapListener
+ * stored in calendarAdapter.
  * calculateDistanceToFinalSnap then gives the pixel offset for that target. The scroller from
  * createSnapScroller moves there quickly with a capped duration. Vertical scrolling is checked
  * before horizontal, and OrientationHelper instances are cached per layout manager.
@@ -90,7 +91,8 @@
             return RecyclerView.NO_POSITION;
         } else {
             // The page is worked out from the child whose start edge is furthest back, even if
-            // part of it is scrolled out of view.
+            // part of it is scrolled out of view. Children that lie completely before the list
+            // start do not count.
             View mStartMostChildView = null;
             if (layoutManager.canScrollVertically()) {
                 mStartMostChildView = findFirstChild(layoutManager, getVerticalHelper(layoutManager));
@@ -232,11 +234,19 @@
             return null;
         } else {
             View closest = null;
+            int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
             // Uses the raw decorated start rather than the distance from padding, so a child
             // scrolled partly out of view, with a negative start, is preferred.
             int startest = Integer.MAX_VALUE;
             for(int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
+                // The layout manager can keep whole children attached before the list start, for
+                // example while a smooth scroll is running. They are not the current page.
+                // Example: in a list without padding, a child from -1400 to -400 is skipped and
+                // the next one, from -400 to 600, is taken.
+                if (helper.getDecoratedEnd(child) <= start) {
+                    continue;
+                }
                 int childStar = helper.getDecoratedStart(child);
                 if (childStar < startest) {
                     startest = childStar;
